In the date picker, the wheels do not move to the date being edited when the screen opens or when the user taps the end row. Turning one wheel can then replace the rest of that date with unrelated values. The wheels should match the selected date in both cases.

When the screen opens, initWheels fills the year and month wheels, and after the listeners are attached it fills the day wheel. Nothing there moves a wheel to startDate, so they probably rest on their first entries. Tapping the end row has the same gap: it parses endDate into year, month and day and stops, leaving the wheels where they were. The date is probably rebuilt from the labels on all three wheels, so turning just one of them would carry the other two stale values into the stored date.

For opening, I position the wheels before any listener is attached. Moving them afterwards could fire the year callback while month and day are still stale, writing a half-set date over startDate. The day list has to be filled before the day wheel moves, so refreshDays goes there too, and a second fill at the end would only risk disturbing the position. The moves are not animated, since there is no earlier position worth showing.

In the end row the listeners are live. The end day may not exist in the month currently on the wheels, so the day list is refilled first. Shortening that list could make the day wheel report a change and overwrite day, so I take the day index before the refill. The wheels then animate. I keep the 2019 offset; a start year before 2019 would give a negative index on opening, though probably no caller passes one, which still has to be checked.

With startDate at 2021-3-5, opening moves no wheel today; with the change the indices are 2, 2 and 4. With the wheels on 2021-2-5 and endDate at 2021-3-31, tapping the end row today sets the fields to 2021, 3 and 31 but leaves the wheels on February 5. With the change the list grows to 31 days and the indices become 2, 2 and 30. A test should pin both cases, plus a 31st followed by an end date in February.

@@ -120,6 +120,14 @@
         wv_year.setEntries(yearLabels)
         wv_month.setEntries(monthLabels)
 
+        // Fills the day wheel from the companion year and month, then moves all wheels to
+        // startDate. This happens before the listeners are attached, so the moves cannot write
+        // a half-set date back.
+        refreshDays()
+        wv_year.setCurrentIndex(year - 2019,false)
+        wv_month.setCurrentIndex(month - 1,false)
+        wv_day.setCurrentIndex(day - 1,false)
+
         wv_year.setOnWheelChangedListener(object : OnWheelChangedListener{
             override fun onChanged(wv: WheelView?, oldIndex: Int, newIndex: Int) {
                 val str = wv_year.getItem(newIndex) as String
@@ -149,11 +157,6 @@
                 refreshDate()
             }
         })
-
-
-        // Fills the day wheel using the companion year and month, which at this point come from
-        // startDate.
-        refreshDays()
 
 
     }
@@ -258,6 +261,14 @@
                  year = endDate.split("-")[0].toInt()
                  month = endDate.split("-")[1].toInt()
                  day = endDate.split("-")[2].toInt()
+
+                // The day list must fit the end month before the day wheel moves. The index is
+                // taken first, because refilling the list may trigger the day listener.
+                val dayIndex = day - 1
+                refreshDays()
+                wv_year.setCurrentIndex(year - 2019,true)
+                wv_month.setCurrentIndex(month - 1,true)
+                wv_day.setCurrentIndex(dayIndex,true)
             }
 
             // Restores the active side's text view from its stored string, then moves the wheels
